When the search screen's cancel button or search field is absent from the layout, it is left without listeners and nothing reports it. Likewise, a saved state that lacks the nested screen silently replaces the value from the arguments with null. Both cases are hard to diagnose from a device. Logcat should show a warning for each, while the screen's behaviour stays as it is.

Two places in this fragment tolerate an abnormal situation without leaving a trace. In onViewChanged, cancelButtonView and searchInput come from internalFindViewById, and a null result only means that the view's listeners are skipped while afterViews still runs. In restoreSavedInstanceState_, a bundle without SEARCH_NESTED_SCREEN_ARG makes getSerializable return null, and that null is assigned over whatever the arguments supplied. The tolerance is deliberate in both places, because the comments describe it, but the outcome is a dead button or a lost nested screen with no hint of the cause.

I want to keep the tolerance and add only warnings through android.util.Log. Throwing on a missing view would turn a layout variant that works today into a crash, and keeping the argument value when the key is missing would change which screen opens after recreation. Neither belongs in a diagnostics change. The view checks sit directly after the two lookups, so the listener wiring itself is untouched. Each view gets its own message, which names the view's id and says which listeners are not set.

On the restore side I test containsKey rather than the restored value. A stored null is a legitimate saved value and must not trigger a warning, whereas an absent key means that the bundle does not hold what this fragment expects. I also separate two outcomes by looking at searchNestedScreen before it is overwritten. HomeLocalNavigator passes a nested screen to the builder, but DefaultFragmentNavigationStrategy calls the builder without one, so the field can well be null already. In that case the message should not claim that an argument value is lost. The messages never print the nested screen itself, only whether a value is being replaced.

Take a layout that contains cancel_button but not searchEditText. Today searchInput is null and the log stays empty. With the new lines there is one warning, saying that searchEditText is missing and that its touch and text listeners are not set, and the cancel button is still wired. Now take a non-null saved bundle without the key, with a nested screen already taken from the arguments. Today searchNestedScreen silently becomes null. With the new lines it still becomes null, but a warning first says that the value from the arguments is replaced. If the saved bundle is null, the method returns early as before and logs nothing.

A test should pin down that a complete layout and a bundle holding the key, even with a null value, produce no warnings, and that each missing view produces exactly one. It should also check that searchNestedScreen ends up null when the key is absent, with either message. Local JVM tests that reach these branches need a working or stubbed Log, for example through Robolectric. Since onViewChanged runs again whenever the view is recreated, a missing view is reported once per creation, which I consider acceptable for a condition that should not occur.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -84,10 +85,17 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        // Either view may be absent from the layout. A null lookup only skips that view's
-        // listeners, and afterViews still runs.
+        // Either view may be absent from the layout. A null lookup logs a warning and skips that
+        // view's listeners, and afterViews still runs.
         val cancelButtonView = hasViews.internalFindViewById<View>(R.id.cancel_button)
         val searchInput = hasViews.internalFindViewById<TextView>(R.id.searchEditText)
+        if (cancelButtonView == null) {
+            Log.w(LOG_TAG, "cancel_button is missing from the layout, its click listener is not set")
+        }
+        if (searchInput == null) {
+            Log.w(LOG_TAG, "searchEditText is missing from the layout, its touch and text " +
+                    "listeners are not set")
+        }
         if (cancelButtonView != null) {
             cancelButtonView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -142,7 +150,17 @@
             return
         }
         // A missing key also yields null here, which overwrites any value taken from the
-        // arguments.
+        // arguments. onSaveInstanceState always writes the key, so its absence is logged. A stored
+        // null is a normal value and is not.
+        if (!savedInstanceState.containsKey(SEARCH_NESTED_SCREEN_ARG)) {
+            if (searchNestedScreen != null) {
+                Log.w(LOG_TAG, "Saved state has no $SEARCH_NESTED_SCREEN_ARG, the value taken " +
+                        "from the arguments is replaced with null")
+            } else {
+                Log.w(LOG_TAG, "Saved state has no $SEARCH_NESTED_SCREEN_ARG, and no value was " +
+                        "taken from the arguments")
+            }
+        }
         searchNestedScreen = savedInstanceState.getSerializable(SEARCH_NESTED_SCREEN_ARG) as SearchNestedScreen?
     }
 
@@ -172,6 +190,11 @@
 
         const val SEARCH_NESTED_SCREEN_ARG = "searchNestedScreen"
 
+        /**
+         * Logcat tag for the warnings about missing views and incomplete saved state.
+         */
+        private const val LOG_TAG = "SearchMainFragment_"
+
         @JvmStatic
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
